The post detail screen trusts whatever starts it. With no extras, or with something other than a post under send_object, it crashes while opening; with extras but no post, it carries on with nothing to show. A missing list position is silently treated as the first row, so after a like the caller is told to refresh the wrong one. When the post is missing or unreadable, the screen should tell the user and close, leaving a log trace of the cause. When no position was sent, no result should come back. Valid launches must behave as today.

The screen depends on two values from the intent that starts it: the post under send_object and the list position under send_int. The present lines read both through getIntent().getExtras() and take for granted that the bundle exists and that the post inside it has the right type. Any launch that breaks one of those assumptions fails in a way that tells the user nothing.

There are several distinct failures. If the intent carries no extras at all, getExtras() returns null and the very first statement of initViews throws a NullPointerException. If send_object holds some other serializable, the cast to BaoliaoList.Items throws a ClassCastException. If the bundle exists but has no send_object, the cast passes null through without complaint, item is null, and setup continues for a post that is not there. That last case is the awkward one, because whatever breaks later does so away from the cause.

The position has a quieter problem. getInt("send_int",0) makes an absent extra look exactly like the first row. After a like, onBackPressed puts that 0 in the result intent and returns it with CircleLifeFragment.INTENTRESULT, so a caller that never sent a position is told that row 0 changed. A wrong answer that looks right is worse than no answer here, and position has no value today that can mean unknown.

For the post, I want one place that decides whether it is usable. A small readItem method returns either a real BaoliaoList.Items or null, and initViews checks that once, before any listener is attached. If it is null, a Toast tells the user that the post cannot be opened and suggests refreshing the list, and finish() leaves the screen. Going through getSerializableExtra on the intent also removes the separate problem of a null extras bundle, since that call simply yields null when there is nothing to read.

The alternative would be to stay on the screen and guard each later use of item. I do not like that: the user would sit in front of an empty detail page whose only sensible action is to go back, and every future use of item would need the same guard. Closing at once keeps the rest of the class free to assume that the post exists.

Reading a serializable can also fail inside the platform. When a task is restored from its saved intent after an app update, the stored bytes may no longer match the class, and Android reports that with an unchecked exception. The exact type varies, so I catch RuntimeException, but only around the single getSerializableExtra call. Nothing else is inside the try, so the broad catch cannot hide a mistake elsewhere in the setup.

Swallowing an exception without a trace would trade a visible failure for a mysterious one. The user gets the same message in every case, because the remedy is the same, but the log distinguishes them: the post could not be read, with the exception attached, or it is missing, or it has an unexpected type, with the class name. That is enough for a developer to find the launch at fault.

For the position, I give the unknown state its own value, NO_POSITION, equal to -1, and use it both as the field's initial value and as the default for getIntExtra. onBackPressed then sets a result only if a position is known and the fragment reports a like. A missing position does not close the screen, since the post itself can still be read and liked; only the answer to the caller is affected. Leaving without a like already produces no result today, so callers probably cope with that outcome.

Two launches show the difference. With a valid post and send_int equal to 3, the present lines store 3 and return 3 after a like, and the new lines do the same. With a valid post and no send_int, the present lines store 0 and return 0 after a like, while the new lines store -1 and set no result. With an intent that has no extras, the present lines throw in initViews, while the new ones log that send_object is missing, show the message and finish.

A few edges need care. A position of 0 that is really sent must still be returned, which is why the check compares with NO_POSITION and does not test for a positive number. A caller that explicitly sends -1 now gets no result, and that is right because it names no row. The early return also leaves fragment null, so onBackPressed checks for that before asking about a like. Back is probably never delivered to a screen that finishes during setup, but the check is cheap and the field really can be null from now on.

CircleLifeFragment starts this activity, and the extra keys, the result code and the key in the result intent all keep their names and meaning, so it needs no matching work as long as it sends both values. I expect that it does, but it is worth checking that it sends send_int for the first row too and does not rely on the old default.

Tests should pin down the launches separately: no extras, extras without a post, and a different serializable under send_object must each finish the activity without an exception and without a result. With a valid post and a like, positions 0 and 3 must come back unchanged, and an absent position must give no result. A valid launch without a like should still give no result, whatever the position.

@@ -3,14 +3,19 @@
  * button asks the fragment to like the post, and the comment button opens CircleUploadActivity
  * with the post's id. The post and its list position arrive as intent extras. On back, if the
  * fragment reports a like, the position is returned as the result so the caller can refresh that
- * row.
+ * row; when the caller sent no position, no result is set. If the post is absent or cannot be
+ * read, the screen shows a message and closes.
  */
 package com.smart.longquan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -24,6 +29,12 @@
  * 圈子详情
  */
 public class ReplyActivity extends RxBaseActivity {
+    private static final String TAG="ReplyActivity";
+    /**
+     * Stands for a list position that the caller did not send.
+     */
+    private static final int NO_POSITION=-1;
+
     @Override
     public void initToolBar() {
 
@@ -36,10 +47,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        item = (BaoliaoList.Items) getIntent().getExtras().getSerializable("send_object");
-        // Both values come from the starting intent; the position falls back to 0 when the extra
-        // is absent.
-        position=getIntent().getExtras().getInt("send_int",0);
+        // Both values come from the starting intent. Without a post there is nothing to show, so
+        // the screen closes before anything is set up; a missing position only means that no
+        // result is returned.
+        item=readItem();
+        if(item==null){
+            closeWithoutItem();
+            return;
+        }
+        position=getIntent().getIntExtra("send_int",NO_POSITION);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +112,50 @@
     private ReplyFragemnt fragment;
 
     /**
-     * Index of the post in the caller's list, echoed back from onBackPressed.
+     * Index of the post in the caller's list, echoed back from onBackPressed, or NO_POSITION.
      */
-    private int position=0;
+    private int position=NO_POSITION;
+
+    /**
+     * Reads the post from the starting intent.
+     *
+     * @return the post, or null when the extra is absent, of another type or unreadable
+     */
+    private BaoliaoList.Items readItem(){
+        Serializable extra;
+        try{
+            extra=getIntent().getSerializableExtra("send_object");
+        }catch(RuntimeException e){
+            // The platform throws unchecked exceptions when the stored bytes no longer match the
+            // class, for example when a task is restored after an app update.
+            Log.w(TAG,"send_object could not be read",e);
+            return null;
+        }
+        if(extra instanceof BaoliaoList.Items){
+            return (BaoliaoList.Items) extra;
+        }
+        if(extra==null){
+            Log.w(TAG,"send_object is missing");
+        }else{
+            Log.w(TAG,"send_object has unexpected type "+extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the post cannot be opened and leaves without a result.
+     */
+    private void closeWithoutItem(){
+        Toast.makeText(this,"无法打开该帖子，请刷新列表后重试",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // A result is set only when a like happened, so otherwise the caller gets no result.
+        // A result is set only when a like happened and the caller sent a position, so otherwise
+        // the caller gets no result. The fragment is null if the screen closed for lack of a post.
         // setResult must come before super.onBackPressed, which finishes the activity.
-        if(fragment.getIszan()){
+        if(fragment!=null&&position!=NO_POSITION&&fragment.getIszan()){
             Intent intent=new Intent();
             intent.putExtra("send_int",position);
             setResult(CircleLifeFragment.INTENTRESULT,intent);
